Code that changes the mouse cursor for a while cannot ask this wrapper which cursor it set before, so each caller has to remember the value itself to put it back. Let callers read the cursor most recently set successfully through the object.

At present setCursor hands newWin32Cursor straight to the proxy and keeps nothing. The wrapper's only field beside the class ID is the proxy, so once the call returns, the value is gone from this object. A helper that shows a busy cursor and then wants the earlier one back has to be told that value by whoever set it.

I want the wrapper to remember the argument in a lastCursor field and expose it through getLastCursor. Asking the underlying object would be more authoritative, but I know of no read call on the proxy and will not assume one. Changing setCursor to return the previous value is also unattractive, because its void signature probably comes from IMouseCursor. A separate getter leaves existing callers alone. Its name and comment have to be honest: it reports what went through this wrapper, not what is on screen, since other code may have changed the cursor meanwhile.

The order matters. I record the value only after proxy.setCursor returns, so a call that ends in an AutomationException or an IOException leaves the earlier value in place. On a new wrapper, setCursor(Integer.valueOf(2)) followed by a failing setCursor(Integer.valueOf(3)) gives the caller no means today of learning that 2 was the last accepted value; with the getter it reads 2. Before any successful call it reads null, which also holds for a wrapper around an existing object whose cursor was set elsewhere.

The field keeps a reference to the cursor object for as long as the wrapper holds it, so release also clears it after freeing the proxy. Otherwise a released wrapper would keep the cursor reachable and report a stale value. A test should pin down null at the start, the same instance after a successful call, the earlier instance after a failing one, and null after release.

@@ -23,6 +23,9 @@
     private static final String clsid = "dcab4344-69d0-492a-9468-9a89a8e9b571";
 
     private IMouseCursorProxy proxy = null;
+
+    // The cursor most recently set with success through this object, or null if there is none.
+    private Object lastCursor = null;
 
     public static String getClsid() {
         return "{dcab4344-69d0-492a-9468-9a89a8e9b571}";
@@ -68,6 +71,16 @@
 
     public void release() {
         Cleaner.release(proxy);
+        lastCursor = null;
+    }
+
+    /**
+     * Returns the cursor most recently set with success through this object, so that a caller can
+     * set it again later. This is null before the first such call and after release. A cursor set
+     * by other means is not seen here.
+     */
+    public Object getLastCursor() {
+        return lastCursor;
     }
 
     public void setCursor(Object newWin32Cursor) throws java.io.IOException, AutomationException {
@@ -80,6 +93,8 @@
             }
             // The cursor argument is passed through as an Object, with no type check here.
             proxy.setCursor(newWin32Cursor);
+            // Reached only if the call succeeded, so a failure keeps the earlier value.
+            lastCursor = newWin32Cursor;
         } catch (AutomationException e) {
             // Refills the stack trace so that it names this wrapper, then rethrows; IOException
             // passes through uncaught.
